If the phone interrupts the game while the start-up logo is still playing (an incoming call, or the user switching away) and the game is then resumed, the main menu appears at once while the logo keeps running unseen. The logo thread later forces the menu back to the front. If a level was started from that early menu in the meantime, the display is handed nothing and the game drops into the background. A resume right after launch, before the logo thread has built anything, can do the same. A resume during the logo should bring the logo back. The menu should appear only once the logo ends. Resuming must never leave the game without a screen.

The launch path works like this. `resumeScreen` starts a thread on the first call and clears `firstStart`. That thread's `run` builds `menuScreen`, puts a `LogoCanvas` on the display, calls its `run()` directly, and then calls `display.setCurrent(menuScreen)`. Every later `startApp` goes straight to the else branch. That branch shows `menuScreen` if it is non-null and `gameScreen` otherwise. The branch knows nothing about whether the logo thread has finished.

The first consequence is that a pause and resume during the logo switches the display to the menu, because `run` assigns `menuScreen` before it creates the logo. The logo keeps running on a canvas nobody sees. The user can navigate that menu, and from it `GameCanvas` calls `AirMIDLET.startLevel(selectedLevel)`. That call sets `menuScreen = null` and shows `gameScreen`. When `logoCanvas.run()` finally returns, the thread executes `display.setCurrent(menuScreen)` with a null argument. In MIDP, `setCurrent(null)` is a request to move the application to the background, so a player in the middle of a level loses the game screen. A gentler variant has the same cause: the user is still on the early menu when the logo ends, and the thread just sets the same menu again.

The second consequence is a race right after launch. The billing check has passed, the thread has been started, and `startApp` is invoked again before the thread has executed its first statement. At that moment `menuScreen` and `gameScreen` are both null, so the else branch calls `display.setCurrent(gameScreen)` with null. The same backgrounding happens, this time with nothing built at all.

The root problem is that "the logo is still playing" is not represented anywhere. `firstStart` only records that the thread was started, not that it has finished. So I want an explicit logo-running state: set before the thread starts and cleared when the logo's `run()` returns, plus a reference to the logo canvas once it exists. A resume that happens while the logo is running shows the logo canvas if it has been built. If the canvas is not built yet, the resume does nothing, because the thread is about to put the logo up itself. The thread stays the only party that moves from logo to menu.

I considered a different option: let the resume path check whether the current displayable is the logo. Reading `display.getCurrent()` after an interruption is unreliable, though, because the system screen for the call may be current. It also would not cover the window before the logo canvas exists. An explicit state is clearer. I also considered moving `menuScreen = new GameCanvas()` after the logo, so the else branch would see null. That does not work either: the comment in `run` explains that the menu is built first deliberately, so its image loader thread works while the logo plays. It would also turn the early resume into exactly the null case I am trying to remove.

The state is shared between the system thread that calls `startApp` and the logo thread, so I guard it with a small static lock object. The resume branch reads the flag and calls `setCurrent` on the logo inside the lock. The logo thread clears both fields inside the same lock. There are two possible orders. In the first, the resume sees the logo still running and shows it, then the thread clears the state and shows the menu. In the second, the thread clears first, and the resume then takes the normal path. Neither order leaves the logo on top after it has finished. I put the clearing in a `finally` block. If the menu or logo constructor throws, the flag is still reset, and later resumes do not get stuck showing nothing.

At the end of the logo, the thread does not blindly show `menuScreen`. It goes through the same helper that the normal resume uses. That helper shows the menu if one exists, otherwise the game screen. If neither exists, it builds a fresh menu through `showMenu` rather than passing null to `setCurrent`. The fallback should be unreachable once the logo window is guarded. Still, it is the one place where a null would background the MIDlet, and building a menu is always a valid screen to land on. The helper is private, and `showMenu`, `startLevel` and the public fields keep their behaviour. The callers in `GameCanvas`, `GameCanvas2`, `Level` and the tests rely only on those, so they are unaffected.

Two examples. In the first, the user pauses halfway through the logo and resumes. Today `menuScreen` is non-null, so the menu appears with the logo unfinished. After the change, `logoRunning` is true and `logoScreen` is the logo canvas, so the logo comes back. When it ends, the helper shows `menuScreen`. In the second, the resume arrives before the thread has run. Today the call is `display.setCurrent(null)`. After the change the flag is set and the logo field is null, so nothing is requested, and the thread shows the logo moments later.

The billing path in `startApp` stays exactly as it is, and a failed check still destroys the MIDlet before `resumeScreen` runs. No menu is built on that path, which is what the trial test expects. The uninterrupted launch also behaves as before: the logo is shown, then the menu. The header comment and the comment in `run` both describe the current order, so I update them to say that a resume during the logo returns to the logo.

A test should pause and resume while the logo is current. It should then assert that the current displayable is still the logo and not `AirMIDLET.menuScreen`, and that after the logo the current screen is the menu. A second test should resume immediately after start and assert that the current displayable is never null, and that the menu is eventually shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's lifecycle: on launch it passes a trial billing check once, then shows a logo
  * canvas and the menu canvas from a background thread, and on later resumes shows whichever of the
- * menu or game canvas is current. The static display and instance fields set in the constructor
+ * menu or game canvas is current. A resume while the logo is still playing brings the logo back
+ * instead, and the menu is shown only once the logo ends. The static display and instance fields
+ * set in the constructor
  * let the other canvases switch screens through the static showMenu and startLevel methods.
  */
 package airplane;
@@ -20,6 +22,9 @@
     public static Display display;
     public static GameCanvas2 gameScreen;
     public static boolean firstStart = true;
+    private static final Object logoLock = new Object();
+    private static boolean logoRunning = false;
+    private static LogoCanvas logoScreen;
 
     protected void startApp() throws MIDletStateChangeException
     {
@@ -41,14 +46,40 @@
     {
         if(firstStart)
         {
+            synchronized(logoLock)
+            {
+                logoRunning = true;
+            }
             Thread logoThread = new Thread(this);
             logoThread.start();
             firstStart = false;
-        } else
+            return;
+        }
+        synchronized(logoLock)
+        {
+            // The logo thread still owns the display and shows the menu itself when the logo
+            // ends, so a resume only brings the logo back, and only once it has been built.
+            if(logoRunning)
+            {
+                if(logoScreen != null)
+                    display.setCurrent(logoScreen);
+                return;
+            }
+        }
+        showCurrentScreen();
+    }
+
+    private static void showCurrentScreen()
+    {
+        // Display.setCurrent(null) would send the MIDlet to the background, so a fresh menu is
+        // built if neither canvas exists.
         if(menuScreen != null)
             display.setCurrent(menuScreen);
         else
+        if(gameScreen != null)
             display.setCurrent(gameScreen);
+        else
+            showMenu();
     }
 
     public final void pauseApp()
@@ -79,12 +110,28 @@
     public final void run()
     {
         // Building the menu first starts its image loader thread. logoCanvas.run() is then called
-        // directly on this thread, so the menu is shown only after it returns.
-        menuScreen = new GameCanvas();
-        LogoCanvas logoCanvas = new LogoCanvas();
-        display.setCurrent(logoCanvas);
-        logoCanvas.run();
-        display.setCurrent(menuScreen);
+        // directly on this thread, so the menu is shown only after it returns. Until then a resume
+        // shows the logo again rather than the menu.
+        try
+        {
+            menuScreen = new GameCanvas();
+            LogoCanvas logoCanvas = new LogoCanvas();
+            synchronized(logoLock)
+            {
+                logoScreen = logoCanvas;
+                display.setCurrent(logoCanvas);
+            }
+            logoCanvas.run();
+        }
+        finally
+        {
+            synchronized(logoLock)
+            {
+                logoScreen = null;
+                logoRunning = false;
+            }
+        }
+        showCurrentScreen();
     }
 
     public AirMIDLET()
